Watchlist reminders go through this receiver, but on Android 8.0 and later the notification it builds has no notification channel. The system drops such notifications, so users on newer devices never see the reminder for an item they asked to be reminded about. Reminders need to appear on those devices as they already do on older ones. Users should also be able to find and adjust reminders under their own entry in the app's notification settings. Behaviour on older Android versions must not change, including the notification text, the tap target and the one-notification-per-item replacement.

When a broadcast carries the reminder action, the receiver reads the item id and title from the extras. It builds a tap intent for HomeActivity and wraps it in a PendingIntent whose request code comes from `Watchlist.toRequestCode(id)`. It then builds the notification with `new Notification.Builder(context)` and posts it through `NotificationManager.notify` under that same code. That builder constructor takes no channel. From Android 8.0 (API 26) the system refuses to show a notification that has no channel. It only logs a warning, so `notify` returns normally, nothing reaches the catch block, and the reminder silently disappears. That is the whole reason newer devices get no reminders.

The fix is to post reminders on a dedicated channel when running on API 26 or later, and to keep the plain builder below that. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On new devices the builder is created with the two-argument constructor and a fixed channel id. On older devices `Notification.Builder(context)` is used exactly as now. The rest of the chain stays the same on both paths: icon, ticker, when, content title, the `title + " " + notificationSubject` text and the content intent. So the visible notification, the tap behaviour and the per-item replacement through `Watchlist.toRequestCode(id)` are unchanged. The `NotificationManager` lookup moves up because the channel has to exist before the builder names it.

A channel must be registered before anything can be posted on it. I put that in a small private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the O-only calls inside a method that is only reached behind the version check. The method returns early when `getNotificationChannel` already finds the channel, and otherwise creates it with `IMPORTANCE_DEFAULT`. Once a user has changed a channel's importance the app cannot raise it again, so I don't recreate or reconfigure an existing channel. Leaving it alone respects whatever the user chose in settings. The channel id is a private constant, "reminders". It only has to stay stable from now on, because the system keeps the user's settings under that id.

The channel needs a user-visible name. The file already loads `R.string.notification_title` for the content title. Using that string as the name means the entry in system settings reads the same as the notifications it holds, and it needs no new resource. I considered putting the channel setup in the application class or a shared helper. But this receiver is the only place reminders are built, and the watchlist code only sends it a broadcast, so keeping the channel next to the one builder that uses it is simpler. The new code calls `NotificationChannel` and the two-argument builder, so the project probably needs to compile against API 26 or higher. That still has to be checked in the build configuration.

For edge cases, the new calls sit inside the existing try, so they fail the same way as today. If `getSystemService` returns null, the channel call throws instead of `notify`, the catch logs the class tag and nothing is shown, which matches the current outcome. Missing extras still throw before any notification work starts. A missing title still yields the text "null " followed by the subject, because the content text is built the same way. A broadcast with no action still throws on `getAction().equals` before the new branch is reached. On the first reminder after an install the channel is created. On every later reminder the lookup finds it and skips creation.

Take a broadcast with `REMINDER_ACTION`, id 42 and title "Camera". On an API 24 device the current code and the new code both build the notification through `Notification.Builder(context)` and post it under `Watchlist.toRequestCode(42)`. The user sees "Camera " plus the subject string. On an API 26 device the current code builds the same notification without a channel, `notify` returns, and the system drops it, so nothing appears. With the new code the "reminders" channel is created if needed, the builder is bound to it, and the same notification shows under the same id. A second broadcast for id 42 replaces it rather than adding another.

A test should pin down three things. On API 26 or later, posting a reminder leaves a channel with id "reminders" and the notification_title name registered. The posted notification's channel id equals that constant. Posting twice for the same id yields a single active notification. An instrumented test on an API 26 emulator, or a Robolectric test configured for SDK 26, would cover the new path. The same test run on a lower SDK should show no channel lookup and an unchanged notification.

@@ -6,12 +6,15 @@
  */
 package com.misavio.android.ebaydeals.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.misavio.android.ebaydeals.R;
@@ -21,6 +24,8 @@
 import com.misavio.android.ebaydeals.util.ClassNameLogger;
 
 public class ReminderNotificationReceiver extends BroadcastReceiver {
+
+    private static final String REMINDER_CHANNEL_ID = "reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +52,19 @@
                 // own id and title.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, Watchlist.toRequestCode(id), notificationIntent, 0);
 
-                Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(notificationTitle)
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Android 8.0 a notification without a channel is dropped, so the reminder is
+                // posted on its own channel there and through the plain builder before that.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureReminderChannel(nm, notificationTitle);
+                    builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
+                Notification notification = builder.setSmallIcon(R.drawable.icon).setTicker(notificationTitle)
                         .setWhen(System.currentTimeMillis()).setContentTitle(notificationTitle)
                         .setContentText(title + " " + notificationSubject).setContentIntent(contentIntent).build();
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id matches the request code, so a new reminder for the same
                 // item replaces the one already shown instead of adding another.
                 nm.notify(Watchlist.toRequestCode(id), notification);
@@ -61,4 +75,19 @@
         }
     }
 
+    /**
+     * Creates the channel reminders are posted on, unless it exists already. An existing channel
+     * is left as it is, so settings the user changed for it are kept. The channel name is the
+     * notification title, so the entry in the system settings reads like the reminders it holds.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureReminderChannel(NotificationManager nm, String channelName) {
+        if (nm.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
 }
